An ad picture whose link is an in-app link with any code other than "10" (for example "hjb://jumpTo:7") is made clickable, but tapping it does nothing. The same happens when a link carries stray whitespace, such as "hjb://jumpTo:10" with a trailing newline. An http link with a leading space is left unclickable altogether. The picture should be clickable exactly when a tap leads somewhere, and surrounding whitespace around a link should not change where it leads. Users see a picture that looks tappable and silently ignores them, which reads as a broken screen.

Today onCreateView decides clickability and the tap's effect in two places that disagree. The clickability test accepts any non-blank link that starts with "hjb://jumpTo:", "http://" or "https://". Inside onClick the code works the action out again. For the in-app prefix it takes the substring after the prefix as func and acts only when func equals "10". Otherwise it falls to the else-if, which checks for the http and https prefixes.

So an in-app link with any other code passes the first test, gets a listener, and on tap matches neither branch. Take "hjb://jumpTo:7". The condition is true, so setOnClickListener runs. In onClick, func is "7", "10".equals("7") is false, and the else-if is false because the link does not start with http. Nothing happens, no event is reported and no activity opens. The picture gives no sign that it is dead, so from the user's side it looks broken.

Whitespace causes a second, related failure. The link goes into jumpUrl exactly as stored on the ad, with no trimming. A link such as "hjb://jumpTo:10" followed by a newline or a space still starts with the in-app prefix. It gets a listener, but func is "10" plus that whitespace, so the equality check fails and the tap again does nothing. An https link with a leading space fails startsWith at the first test, so the picture is never clickable. The blank check through HJBStringUtils.isBlank probably already treats whitespace-only links as blank, so the code already half expects padded values. It just never strips them from a real link.

The root cause is that the "where does this lead" decision is split. The first test only looks at prefixes, and the real decision only happens at tap time. I want to make that decision once, while the view is built, from a trimmed link, and base both the listener and the branch in onClick on that one result. A small private static method, resolveJumpType, takes the trimmed link and returns one of three int constants: JUMP_NONE, JUMP_MAIN or JUMP_WEB. onCreateView stores the result in a final local, jumpType. It attaches the listener only when jumpType is not JUMP_NONE, and onClick switches on jumpType instead of re-parsing jumpUrl.

I considered a smaller fix: narrowing the existing condition so the in-app case also requires the code to be "10". That fixes the dead tap but keeps the parsing duplicated. The prefix string would still be written out three times and the "10" check twice, and the next person to add a code would have to keep both places in step. A single resolver removes that trap. I use plain int constants rather than an enum because the file has none and the values never leave the class. The prefix and the "10" code become named constants so the resolver and the event report use the same values. The event call keeps String.valueOf(Long.parseLong(...)) exactly as it is. Only the literal is replaced by the constant, so the reported value is still "10".

Inside the resolver, a blank link returns JUMP_NONE first. An in-app link returns JUMP_MAIN only when the code after the prefix, trimmed, equals "10". Any other code returns JUMP_NONE. An http or https link returns JUMP_WEB, and anything else returns JUMP_NONE. Trimming the code as well as the whole link also covers a space right after the colon. The http checks stay case-sensitive as before. Loosening scheme matching is a separate question and I leave it alone.

jumpUrl itself becomes adInfo.url trimmed, or null when adInfo.url is null. Today a null url gives a null jumpUrl, which isBlank rejects, so I keep the null and let the resolver's blank check handle it. The comment above jumpUrl now mentions the trimming. The comment above the if now says that unknown in-app codes also leave the picture unclickable.

One effect a caller could notice: the URL handed to WebviewActivity under "url" is now the trimmed link, not the raw one. For any link that worked before this makes no difference, since such a link already started exactly with "http://" or "https://" and only trailing whitespace could differ. Stripping trailing whitespace from a URL is what the web view should get anyway. The "title" extra and the "20001" event stay as they are.

The main-activity branch is unchanged apart from its condition and the constant in the event report. It still builds the intent with loginUser in the extras, adds adInfo.activity through BaseTradeActtivity.addActivity and starts the activity. The recreate path, where adInfo is rebuilt from the arguments, runs before jumpUrl is read, so a recreated page resolves its link the same way as a fresh one. The adapter builds each page through the constructor that takes an AdInfo. That path still stores the raw url in the arguments, so nothing saved changes shape.

Edge cases worth checking. A link that is exactly "hjb://jumpTo:" gives an empty code and JUMP_NONE, so no listener; today it got a dead listener. "hjb://jumpTo:10" gives JUMP_MAIN, the same as today. "https://" followed by a path and a trailing space gives JUMP_WEB, and the web view receives the link without the space. A link with some other scheme stays unclickable, as it is today. A null or empty url stays unclickable.

A test of the resolver should fix these results: null, "", and whitespace give JUMP_NONE. "hjb://jumpTo:7" and "hjb://jumpTo:" give JUMP_NONE. "hjb://jumpTo:10", and the same with surrounding whitespace once trimmed, give JUMP_MAIN. "http://…" and "https://…" give JUMP_WEB. A prefix in other capitals gives JUMP_NONE. At the view level, a test should check that an ImageView built for "hjb://jumpTo:7" has no click listener, while one built for "hjb://jumpTo:10" does.

The class header describes the two click behaviours, and it now also says that links are trimmed and that any other in-app code leaves the picture unclickable. Without that, the comment would still suggest that every in-app link is tappable.

@@ -4,7 +4,8 @@
  * bundle when the fragment was built without one. onCreateView loads the picture through the
  * shared image loader with memory and disk caching. A click on an in-app link with code "10"
  * records an event and opens the main activity with the logged-in user, while an http or https
- * link records another event and opens in the web view activity.
+ * link records another event and opens in the web view activity. Links are trimmed first, and
+ * an in-app link with any other code leaves the picture unclickable, so a tap never does nothing.
  */
 package com.yy.huanjubao.ui.fragment;
 
@@ -32,6 +33,21 @@
 	private ImageView imageViewIco;
 
 	private AdInfo adInfo;
+
+	/** Prefix of links that jump to a screen inside the app. */
+	private static final String IN_APP_PREFIX = "hjb://jumpTo:";
+
+	/** In-app code that opens the main activity. */
+	private static final String MAIN_MENU_CODE = "10";
+
+	/** The link leads nowhere the fragment can open, so the picture stays unclickable. */
+	private static final int JUMP_NONE = 0;
+
+	/** The link opens the main activity. */
+	private static final int JUMP_MAIN = 1;
+
+	/** The link opens in the web view activity. */
+	private static final int JUMP_WEB = 2;
 
 	/**
 	 * The system needs this no-argument form to recreate the fragment; adInfo then stays null
@@ -62,8 +78,9 @@
 		}
 		View view = inflater.inflate(R.layout.ad_item, null);
 		imageViewIco = (ImageView) view.findViewById(R.id.adImageIcon);
-		// Final copy so the click listener below can read it.
-		final String jumpUrl = adInfo.url;
+		// Trimmed final copy so the click listener below can read it; the jump is decided once here.
+		final String jumpUrl = adInfo.url == null ? null : adInfo.url.trim();
+		final int jumpType = resolveJumpType(jumpUrl);
 		ImageLoader.getInstance().displayImage(adInfo.picPath, imageViewIco, new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -71,19 +88,17 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build());
-		// Blank links or links with any other prefix leave the picture unclickable.
-		if (!HJBStringUtils.isBlank(jumpUrl) && (jumpUrl.startsWith("hjb://jumpTo:")
-				|| jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://"))) {
+		// Blank links, in-app links with an unknown code and links with any other prefix
+		// leave the picture unclickable.
+		if (jumpType != JUMP_NONE) {
 			imageViewIco.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String func = jumpUrl.startsWith("hjb://jumpTo:")
-							? jumpUrl.substring("hjb://jumpTo:".length()) : null;
-					if ("10".equals(func)) {
+					if (jumpType == JUMP_MAIN) {
 						HiidoSDK.instance().reportTimesEvent(
 								Long.parseLong(loginUser.getAccountId()),
 								String.valueOf(Long
-										.parseLong("10")),
+										.parseLong(MAIN_MENU_CODE)),
 										"菜单统计");
 						Intent intent = new Intent(mActivity,
 								EyjbMainActivity.class);
@@ -94,7 +109,7 @@
 						// 添加Activity到堆栈 建议在跳转页面时都使用addActivity方法
 						BaseTradeActtivity.addActivity(adInfo.activity);
 						mActivity.startActivity(intent);
-					}else if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
+					}else if (jumpType == JUMP_WEB) {
 						HiidoSDK.instance().reportTimesEvent(
 								Long.parseLong(loginUser.getAccountId()),
 								"20001", "菜单统计");
@@ -108,4 +123,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Decides what a tap on the picture does for the given, already trimmed link. Only links
+	 * that lead somewhere the fragment can open give a value other than JUMP_NONE.
+	 */
+	private static int resolveJumpType(String url) {
+		if (HJBStringUtils.isBlank(url)) {
+			return JUMP_NONE;
+		}
+		if (url.startsWith(IN_APP_PREFIX)) {
+			String func = url.substring(IN_APP_PREFIX.length()).trim();
+			return MAIN_MENU_CODE.equals(func) ? JUMP_MAIN : JUMP_NONE;
+		}
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return JUMP_WEB;
+		}
+		return JUMP_NONE;
+	}
 }
